The units selection screen works out its list only once, when its view is created. If the country or the saved choice changes while the screen is in the background, the user comes back to stale buttons. A saved set that the current country does not offer also leaves every button unchecked.

Bring the list, labels and checked button up to date whenever the screen returns to view. Check the default when the saved set is not offered, without storing it. Tapping a checked default must store it; today that tap saves nothing. Re-tapping the stored set should save nothing but still be announced.

Everything the screen knows about units is settled in one pass inside onViewCreated. It resolves the country code, asks regionConfig for the sets, shows them, picks a selection and checks the matching button. Nothing repeats that pass while the same view lives on, so a user who leaves the app and comes back sees whatever was true at creation time. The country code comes from vehicleRepository, so it can probably change when the active vehicle does, and the label depends on userProfile.isBev(), which may change as well.

The second problem sits in how the selection is picked. Whatever the repository returns wins as long as it is not null, and nobody asks whether it is among the sets just shown. showSelectedUnitSet then compares codes button by button, finds no match and unchecks them all. The presenter meanwhile holds a selectedUnitSet that no button stands for, so the screen suggests that no units are in force.

Suppose the country offers sets with the codes "US" and "METRIC", the repository holds one with the code "IMPERIAL", and the resolver's default for that list is "METRIC". Under the present lines selectedUnitSet becomes the "IMPERIAL" set and both buttons end up unchecked. Under the new lines the lookup among the offered sets gives null, the default is taken, and "METRIC" is checked. If the saved code is "metric" in lower case, the lookup still finds the offered "METRIC" set, because the comparison ignores case just as the button check already does.

For the refresh I move the resolving part into onStart and leave injection and attaching the view in onViewCreated. onStart runs after onViewCreated on the first showing and again each time the screen becomes visible, so a single path serves both cases. onResume would also work, but it is later than needed: a fragment can be visible without being resumed, for instance beside another window, and its list should be filled by then. Keeping a copy of the pass in onViewCreated would only do the same work twice on the first showing.

Running the pass repeatedly makes me look at showUnitSets again. It currently empties the container and builds new buttons each time, which is harmless once but would throw away keyboard or accessibility focus on every return. I prefer to reuse the buttons by position: drop the surplus ones at the end, create those that are missing, and set text and tag on all of them. Skipping the rebuild when the codes are unchanged looks tempting, but it would leave an old label in place if only isBev() had changed. Setting the text every time avoids that trap.

Reuse brings one condition with it. The loop casts each existing child to NonInteractiveView, and the present removeAllViews call also guarantees that nothing else sits in the container. I keep that guarantee by clearing the container once in onViewCreated, right after it is looked up. From then on only showUnitSets adds to it. getChildAt returns null for an index past the end, which is what tells the loop to create a button, and the click listener is attached only at that moment because it never changes.

Two quiet cases need a decision on a return visit. A null country code means the country is unknown right now, so I leave the buttons as they are rather than blanking a list that was right a moment ago; on the first showing that still means an empty container. An empty list is different, since it says that the country offers nothing, and buttons from the previous country would then be wrong. That is why showUnitSets now runs before the emptiness check, and with a size of zero it removes every button. Selection is still skipped in that case.

Falling back to the default has a consequence in onClick. The present condition compares the tapped set with presenter.selectedUnitSet by reference and skips the save when they are the same object. If I changed only the fallback, the user in the "IMPERIAL" example would see "METRIC" checked, tap it to confirm, and nothing would be stored. The same gap exists today when nothing is saved: provided the resolver returns one of the listed objects, tapping the checked default does not save it.

So the tap has to be weighed against the stored choice too. I save when the tapped set differs from the checked one or from what repository.getUnitSet() returns. Looking at the repository alone would be enough if saving takes effect at once, but saveUnitSet may finish later, and a quick change from one set to another and back could then be skipped by mistake. With both checks, any tap that moves the selection is always saved. In the example, tapping "METRIC" matches the checked set but not "IMPERIAL", so it is stored.

I do not store the default on the user's behalf when the saved set is missing from the list. The saved value may become valid again when the country changes back, and writing to the repository merely because a screen was opened would turn a suggestion into a choice. On the next start the saved set is looked up afresh, so it returns to being checked if it is offered again.

The comparison by code is now needed in three places, so it becomes one small helper, with the offered set always given first. It answers false when either side is null, which covers an empty repository in both the lookup and the click. As a side effect, showSelectedUnitSet given null unchecks everything instead of failing. The comparison by code also means that tapping an equal but distinct object no longer saves again, while the announcement after the condition is still made on every tap.

Tests should pin down a return to the screen with a different country, including one with fewer sets and one with none, and check that texts, tags and the checked button follow. They should cover a saved code that is not offered, verifying that the default is checked and saveUnitSet is not called until a tap. A tap on the stored set must not save but must announce. I would also check that a button kept across two starts is the same view object, since preserving focus depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists a country's unit sets as checkable buttons and saves the one the user taps. onViewCreated
- * injects the presenter, attaches itself as the view, resolves the country code and shows the
- * sets. It checks the saved set, or the resolver's default when nothing is saved. A click updates
- * the presenter and the repository and announces the choice for accessibility.
+ * injects the presenter and attaches itself as the view. onStart resolves the country code and
+ * shows the sets, so they are brought up to date each time the screen returns. It checks the saved
+ * set, or the resolver's default when nothing is saved or the saved set is not offered. A click
+ * updates the presenter and the repository and announces the choice for accessibility.
  */
 package unnamed;
 
@@ -38,21 +39,28 @@
     {
         super.onViewCreated(view, savedInstanceState);
         container = (LinearLayout) view.findViewById(R.id.unitsContainer);
+        // showUnitSets reuses the children it finds, so only its own buttons may be in here.
+        container.removeAllViews();
         // Injection has to come before the presenter is used on the next line.
         AppInfoPlugin.getInjector().injectDiagnosticsFeatures(this);
         presenter.view = this;
+    }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
         String countryCode = presenter.vehicleRepository.resolveCountryCode();
-        // With no country code or an empty list, the container stays empty and nothing is
-        // selected.
+        // With no country code the container keeps what it shows, which is nothing at first.
         if (countryCode != null)
         {
             List<UnitSet> unitSets = presenter.regionConfig.getUnitSets(countryCode);
+            // An empty list is shown too, so that buttons of a previous country go away.
+            presenter.view.showUnitSets(unitSets);
             if (!unitSets.isEmpty())
             {
-                presenter.view.showUnitSets(unitSets);
-                UnitSet savedUnits = presenter.repository.getUnitSet();
-                // A saved choice wins over the resolver's default.
+                UnitSet savedUnits = findOfferedUnitSet(unitSets, presenter.repository.getUnitSet());
+                // A saved choice wins over the resolver's default if the country offers it.
                 presenter.selectedUnitSet = savedUnits == null
                         ? presenter.vehicleRepository.findDefaultUnitSet(unitSets)
                         : savedUnits;
@@ -64,15 +72,25 @@
     @Override
     public final void showUnitSets(List<? extends UnitSet> unitSets)
     {
-        container.removeAllViews();
-        for (UnitSet unitSet : unitSets)
+        int count = unitSets.size();
+        if (container.getChildCount() > count)
         {
-            NonInteractiveView btn = new NonInteractiveView(getActivity());
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            UnitSet unitSet = unitSets.get(i);
+            // Buttons of an earlier pass are reused, so a refresh does not take focus away.
+            NonInteractiveView btn = (NonInteractiveView) container.getChildAt(i);
+            if (btn == null)
+            {
+                btn = new NonInteractiveView(getActivity());
+                btn.setOnClickListener(this);
+                container.addView(btn);
+            }
             btn.setText(UnitsLabelHelper.getUnitsLabel(unitSet, presenter.userProfile.isBev()));
-            btn.setOnClickListener(this);
             // The tag carries the unit set, which onClick and showSelectedUnitSet read back.
             btn.setTag(unitSet);
-            container.addView(btn);
         }
     }
 
@@ -80,9 +98,10 @@
     public void onClick(View v)
     {
         UnitSet selectedUnitSet = (UnitSet) v.getTag();
-        // Compares references, so tapping the set already selected skips the save but still makes
-        // the announcement.
-        if (presenter.selectedUnitSet != selectedUnitSet)
+        // The stored set counts as well as the checked one, so tapping a default that is checked
+        // but not stored saves it. The announcement is made either way.
+        if (!isSameUnitSet(selectedUnitSet, presenter.selectedUnitSet)
+                || !isSameUnitSet(selectedUnitSet, presenter.repository.getUnitSet()))
         {
             presenter.selectedUnitSet = selectedUnitSet;
             presenter.repository.saveUnitSet(selectedUnitSet);
@@ -96,6 +115,27 @@
                         : R.string.accessibility_label_metric_selected);
     }
 
+    /**
+     * Returns the offered set with the same code as the saved one, or null if there is none.
+     */
+    private static UnitSet findOfferedUnitSet(List<UnitSet> unitSets, UnitSet savedUnits)
+    {
+        for (UnitSet unitSet : unitSets)
+        {
+            if (isSameUnitSet(unitSet, savedUnits))
+            {
+                return unitSet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameUnitSet(UnitSet offered, UnitSet other)
+    {
+        return offered != null && other != null
+                && offered.getCode().equalsIgnoreCase(other.getCode());
+    }
+
     @Override
     public final void showSelectedUnitSet(UnitSet unitSet)
     {
@@ -105,7 +145,7 @@
             UnitSet buttonUnitSet = (UnitSet) button.getTag();
             // Matches by code ignoring case rather than by reference, so a saved set that is a
             // different object still checks the right button.
-            button.setChecked(buttonUnitSet.getCode().equalsIgnoreCase(unitSet.getCode()));
+            button.setChecked(isSameUnitSet(buttonUnitSet, unitSet));
         }
     }
 }
